Links inside the user agreement and privacy policy open in the same page, but once a reader follows one there is no way back to the agreement text. Both the close icon and the system back key leave the screen at once. Back should first return through the pages visited inside the agreement, and leave the screen only when there is nothing left to return to.

The activity loads the agreement HTML into `mWebView` with `loadData`. Its `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped link in the same WebView and returns true, so no external browser opens. That is deliberate, but nothing handles the way back. `onClick` for `R.id.iv_close` calls `onBackClick()` without checking anything. The activity does not override `onBackPressed`, so the system back key also uses the default and finishes the screen. A reader who opens one link from the privacy policy loses the policy, and has to leave and reopen the screen from login, registration, phone binding or the about page to read it again.

The fix is to ask the WebView whether it has history and to step back when it does. I will write a small private helper that checks `mWebView.canGoBack()`, calls `goBack()` if it can, and returns whether it did. Both exits then use it: `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false, and the close branch in `onClick` calls `onBackClick()` only in that case. I keep `onBackClick()` as the final step rather than calling `finish()` directly, because the base class probably does its own cleanup or transition there. If `onBackClick()` itself goes through `onBackPressed`, the order still holds. With history, the click branch has already gone back and never reaches it. Without history, the helper returns false a second time and the default back runs. The helper keeps the same null check on `mWebView` that `imgReset` uses.

Should the close icon keep meaning "leave now" while only the system key walks history? I don't think so. The layout hides the toolbar and `iv_close` is the only on-screen control, so on devices with gesture navigation it is how most readers go back. Treating both the same is also easier to explain.

Edge cases. The page from `loadData` is the first history entry, so before any link is tapped `canGoBack()` is false and both exits still close the screen immediately, as they do today. The image-resizing script runs through `loadUrl("javascript:...")`, which probably does not add history entries, so it should not create extra back steps. The title in `mTvTitle` does not change while browsing, so going back needs no title handling.

Example: the reader opens the screen with type 1, the policy loads, they tap one link, and then press back. Today the activity finishes. With the new lines, the WebView returns to the policy, and a second back closes the screen. With no link tapped, one press closes the screen in both cases. A test built on the existing `Screens.start(new Intent(app(), ProtocolActivity.class))` setup should pin down both: back right after the content loads finishes the activity, and back after a navigation leaves it open with the agreement page restored.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * 网页内已跳转到其他链接时，先在WebView内后退
+     *
+     * @return true if the WebView went back one page, false if there is no history to return to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 图片重置大小，宽度填充满屏幕
      */
     private void imgReset() {
@@ -114,7 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                onBackClick();
+                if (!goBackInWebView()) {
+                    onBackClick();
+                }
                 break;
         }
     }
